Tapping a favourite's grid cell while delete mode is off can still mark it for deletion. The id goes into the shared delete list and its delete icon shows, even though binding hides every icon outside delete mode. Items could then be deleted without ever visibly being selected.

The bind methods show the delete icon only when `deleteMode` is on and the item's id string is in `Myfavourite_main.getDelList()` or `getdelMenuList()`. `toggleSelection` never looks at `deleteMode`. Whatever view reaches it, it adds or removes the id in the static list and sets the icon VISIBLE or GONE.

Both the image view and the select area of every cell get a click listener that ends in `adapter.toggleSelection(itemView, v)`. The select area is GONE outside delete mode, but the image view is not. Unless the listener filters by mode itself, which still has to be checked, a normal tap on a thumbnail changes the deletion lists. Either way, the adapter's own rule is inconsistent: binding says "no marks outside delete mode" and toggling creates them.

Example with `deleteMode` false and a food favourite with `iType` 0 and `iFood.iId` 42. Today a toggle adds "42" to the general delete list and shows the icon. The next `getView` hides the icon again because `deleteMode` is false, but "42" stays in the list. When the user later enters delete mode, that cell already appears marked, and a delete action would probably remove it. With the fix, the same call does nothing: the list keeps whatever it had and the icon stays as bound. With `deleteMode` true, toggling behaves exactly as now, including the `iType` 6 split into the menu list.

I am putting the check at the top of `toggleSelection` rather than in each of the three type branches. All three need the same rule, and one early return keeps them from drifting apart. I am not touching the listener: the adapter owns `deleteMode` and the binding rule, so it should enforce it regardless of which view called. `setDelModel` still only stores the flag, so redraw behaviour is unchanged.

The method's doc comment and the class comment both describe toggling as unconditional, so both need to say it only happens in delete mode. A test should check two things. Outside delete mode, toggling leaves both lists and the icon visibility untouched. Inside delete mode, two toggles add and then remove the same id string.

@@ -5,8 +5,9 @@
  * deleteMode. Each bind method loads a thumbnail (a placeholder drawable when the path is blank),
  * stores the data object on the image and select views keyed by their own ids, and shows the
  * delete icon when the item's id string is in one of Myfavourite_main's static lists.
- * toggleSelection reads that stored object back and flips both list membership and the icon, so
- * binding and toggling must use the same tag key, the same list and the same id strings.
+ * toggleSelection, only while deleteMode is on, reads that stored object back and flips both list
+ * membership and the icon, so binding and toggling must use the same tag key, the same list and
+ * the same id strings.
  */
 package com.dalsario.binge.myfavourite;
 
@@ -265,10 +266,15 @@
 	 * selectView must be one of the views tagged in a bind method, since its tag under its own id
 	 * holds the data object; convertView is the cell whose delete icon is flipped. Each call
 	 * toggles: an absent id is added and its icon shown, a present one removed and its icon
-	 * hidden.
+	 * hidden. Outside delete mode it does nothing, because the bind methods hide every delete icon
+	 * then and a mark made now would stay in the static lists unseen.
 	 */
 	void toggleSelection(View convertView,View selectView)
 	{
+		if(!deleteMode)
+		{
+			return;
+		}
 		
 		if(adapterType == foodType)
 		{
